The account object reports quota and usage for bytes and viewlets, but not how much of either is left. Callers have to subtract for themselves and decide what to do when usage exceeds quota. The account should report both remaining amounts, never below zero.

The account stores available and used amounts exactly as they are given, and no check keeps usage at or below the quota. An account can therefore hold a used amount larger than its available one, and a plain subtraction then goes negative. Nothing on the class answers the question a panel really asks, which is how much room is left. One account panel already computes the viewlet figure itself with Math.max(0, available - used), and other code subtracts the used count on its own, so the over-quota rule depends on whoever writes the subtraction.

I want that rule to live beside the numbers it concerns, so I add getBytesRemaining and getViewletsRemaining, each deriving its answer from the two stored fields and flooring it at zero. Clamping in the setters is the other obvious route, but it would lose the real usage figure and make the result depend on which setter runs first. A stored remaining field could drift from its sources. Deriving on each call avoids both problems, and the setters keep storing what they receive.

With 10 viewlets available and 3 used, a caller today has to work out 7; the new getter returns 7. With 10 available and 12 used, subtracting getViewletsUsed() from the quota gives -2, while the new getter returns 0. Bytes behave the same way but stay in long, so a quota of 5000000000 with 1000000000 used gives 4000000000 without narrowing. A fresh account, whose byte fields start at zero, reports 0 bytes remaining.

Tests should pin down the under-quota, exactly-full and over-quota cases for both kinds, one byte case beyond the int range, and that getBytesUsed still returns the true figure when usage is over quota. The field comment says nothing here checks used against available, which reads wrongly once a getter floors the difference, so I narrow it to the setters. Existing callers can keep their own arithmetic and move over later.

@@ -26,7 +26,7 @@
 	private int plan = QUserAccountInfo.PLAN_TIER_0;
 	private boolean classic = false;
 	/**
-	 * Byte and viewlet quotas are stored exactly as given, and nothing here checks that the used
+	 * Byte and viewlet quotas are stored exactly as given, and no setter checks that the used
 	 * amount stays at or below the available amount.
 	 */
 	private long bytesAvailable = 0;
@@ -125,6 +125,14 @@
 		this.bytesUsed = bytesUsed;
 	}
 
+	/**
+	 * Bytes left in the quota, or zero when the account is at or over it.
+	 */
+	public long getBytesRemaining()
+	{
+		return Math.max(0L, this.bytesAvailable - this.bytesUsed);
+	}
+
 	public boolean isClassic()
 	{
 		return this.classic;
@@ -153,6 +161,14 @@
 	public void setViewletsUsed(int viewletsUsed)
 	{
 		this.viewletsUsed = viewletsUsed;
+	}
+
+	/**
+	 * Viewlets left in the quota, or zero when the account is at or over it.
+	 */
+	public int getViewletsRemaining()
+	{
+		return Math.max(0, this.viewletsAvailable - this.viewletsUsed);
 	}
 
 	public Hashtable getProperties()
